Wearers of the inherited ring can farm Cloud Units from any non-beneficial effect. The handler rewards every fresh addition of a harmful or neutral effect, and only a refresh of an effect that is still active earns nothing. So an effect that is cleared and immediately re-applied, or that keeps running out and being re-applied, pays one unit every time. Looping that is enough to flood the economy.

Each player should earn at most one unit per effect type within a short cooldown. Different effect types should still reward independently. The cooldown should survive respawning, and no bookkeeping should be left behind once a player leaves.

Today `onEffectAdded` filters in order. It skips non-players and players without the ring. It skips the two blocked effects and beneficial effects, detected through `m_19486_`. It skips events whose `getOldEffectInstance()` is non-null, which means a refresh. Anything that gets through is paid one unit by `CloudUnitManager.addUnits(player, 1)`. The only guard against repetition is that refresh check, and it covers only an effect that is still present at the moment it is re-applied.

That leaves an easy loop. An effect applied, removed (milk, or the effect expiring), and applied again arrives each time with a null old instance, so each time it counts as new. A short-lived poison re-applied as soon as it lapses earns a unit per cycle. Alternating clearing and re-applying earns one per pair. Nothing in the handler remembers that it has already paid for this player and this effect a moment ago.

What I want is a per-player, per-effect-type cooldown. After an effect type earns a unit, the same type earns nothing more for that player until a fixed number of server ticks has passed. Different effect types stay independent, so taking poison and weakness together still pays two units. That keeps the meaning of "each newly added non-beneficial effect grants one unit" for ordinary play and closes the repetition loop.

To measure time I need a clock. I could read a game time from the player's level, but the only calls on the player that this handler already makes are the effect lookups and removals. Wall-clock time would keep running while a singleplayer world is paused. The handler already listens to `TickEvent`, so I'll add a small `TickEvent.ServerTickEvent` listener. At the `END` phase it increments a static counter, which gives a monotonic server-tick clock with no new dependencies. If a world is closed and another opened in the same process, the counter simply keeps increasing, and only the differences between readings matter.

For state I'll keep a static map from player UUID to a map from `MobEffect` to the tick on which that effect last earned a unit. I key by UUID rather than by the `ServerPlayer` object because a respawn probably creates a new player instance. An identity-keyed map would reset the cooldown on every death, and dying would become a way around it. The UUID comes from `m_20148_` on the player. A `PlayerEvent.PlayerLoggedOutEvent` listener drops the player's entry, so the outer map does not grow with every player who has ever joined. The import of that event class is part of the work, along with `HashMap`, `Map` and `UUID`.

The inner map stays small without any extra tick work. Whenever a claim is attempted, entries whose age is at least the cooldown are pruned with `removeIf`, so each map holds at most the effect types rewarded within the last window. I considered pruning in `onPlayerTick`. That handler only runs for ring wearers, though, and pruning on demand is sufficient. All of these handlers run on the server thread, so a plain `HashMap` is fine.

Where the check sits matters. The claim has to come after the blocked-effect, beneficial and refresh checks. Otherwise a refresh, or an effect that earns nothing anyway, would start a cooldown and could suppress a legitimate reward later. So the claim replaces the bare `addUnits` call. If it fails, the method returns. If it succeeds, the current tick is recorded and the unit is granted. The helper records only on success, so a denied attempt does not push the cooldown further out. A player cannot extend their own lockout by spamming, and the window is measured from the last paid reward.

I'll set the cooldown at 200 ticks. Comparing with `now - tick >= REWARD_COOLDOWN_TICKS` means an effect becomes eligible again exactly when 200 ticks have passed. Take a player wearing the ring who gains poison with no old instance at server tick 100. Today that earns a unit, and so does a second poison applied at tick 250 after the first was cleared: two units. With the cooldown, tick 100 earns and records 100. At tick 250 the age is 150, so the entry survives pruning, the claim fails and nothing is paid. At tick 300 the age is 200, the entry is pruned, and poison pays again, recording 300. Weakness gained at tick 250 has no entry and pays right away, in both the old behaviour and the new.

The edge cases mostly follow from the structure. The blocked effects return before the claim, so they never enter the map. Several effects added in the same tick each get their own entry. An effect present when the ring is put on was never added while the ring was worn, so nothing changes for it. Removing the ring does not clear the map, so re-equipping within the window does not reset the cooldown, which is what I want. A logout clears everything for that UUID, so rejoining starts fresh; that is only possible across a reconnect and is harmless. The applicable denial and the tick-time removal of the blocked effects are untouched, and `addUnits` is still called with 1. The header comment needs updating so that it mentions the cooldown instead of implying that every new addition pays.

A test should pin down several things. Two additions of the same effect type fewer than 200 server ticks apart pay once. The same pair exactly 200 ticks apart pays twice. Different types within the window each pay. A refresh never starts a cooldown, so a refresh followed by a fresh addition of that type still pays. A denied claim does not move the recorded tick. The test should also confirm that the per-player entry is gone after the logout event.

@@ -3,16 +3,23 @@
  * new non-beneficial effects with Cloud Units. At highest priority, applying either listed effect
  * is denied, and at each end of player tick any copy already present is removed. Every other newly
  * added non-beneficial effect grants one unit, while refreshing an existing effect earns nothing.
+ * Each effect type earns at most one unit per player within a cooldown measured in server ticks,
+ * so clearing and re-applying the same effect cannot be looped for units.
  */
 package com.example.vongolafamily.ability.inherited.cloud;
 
 import com.example.vongolafamily.VongolaFamily;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +27,18 @@
 
 @Mod.EventBusSubscriber(modid = VongolaFamily.MODID)
 public final class CloudStatusEffectHandler {
+
+   /**
+    * Server ticks during which an effect type earns no further unit after it last earned one.
+    */
+   private static final long REWARD_COOLDOWN_TICKS = 200L;
+
+   /**
+    * Server tick on which each effect type last earned a unit, per player UUID.
+    */
+   private static final Map<UUID, Map<MobEffect, Long>> LAST_REWARD_TICK = new HashMap<>();
+
+   private static long serverTicks;
 
    private CloudStatusEffectHandler() {
    }
@@ -39,6 +58,13 @@
       MobEffect effect = event.getEffectInstance().m_19544_();
       if (effect == MobEffects.f_19597_ || effect == MobEffects.f_19620_) {
          event.setResult(Event.Result.DENY);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onServerTick(TickEvent.ServerTickEvent event) {
+      if (event.phase == TickEvent.Phase.END) {
+         serverTicks++;
       }
    }
 
@@ -87,6 +113,31 @@
          return;
       }
 
+      // Repeats of the same effect type within the cooldown earn nothing.
+      if (!tryClaimReward(player, effect)) {
+         return;
+      }
+
       CloudUnitManager.addUnits(player, 1);
    }
+
+   /**
+    * Records a reward for the effect type and returns true, unless that type already earned a unit
+    * for this player within the cooldown, in which case nothing is recorded and false is returned.
+    */
+   private static boolean tryClaimReward(ServerPlayer player, MobEffect effect) {
+      Map<MobEffect, Long> rewarded = LAST_REWARD_TICK.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+      long now = serverTicks;
+      rewarded.values().removeIf(tick -> now - tick >= REWARD_COOLDOWN_TICKS);
+      if (rewarded.containsKey(effect)) {
+         return false;
+      }
+      rewarded.put(effect, now);
+      return true;
+   }
+
+   @SubscribeEvent
+   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      LAST_REWARD_TICK.remove(event.getEntity().m_20148_());
+   }
 }
